The meal time choices always come back as the full set of four: breakfast, lunch, snack and dinner. A screen that only makes sense for some of them has to drop the rest itself by comparing raw ids. Let callers say which meal times they want and get only those, still in the usual daily order. Callers that state nothing should keep getting all four.

Today getMealTimesPreferences takes only a Context and returns a literal list of four MealTimePreference objects. Each one pairs a MealTime raw value with a localized label, and that pairing exists only inside the list literal. A caller interested in lunch and dinner alone therefore gets breakfast and snack too, and has to throw them away by matching ids against raw values. That pushes knowledge of the id format out to the caller, although this function is what decides it.

I want the choice expressed in MealTime values rather than in id strings, so a caller cannot mistype one. An optional Set<MealTime> parameter does that. The alternative the code suggests is to keep the literal list and filter it by id at the end, but that looks up labels that are then discarded and compares strings where typed values are at hand. I prefer to hold the pairing once, as a map from MealTime to string resource, and build only the requested entries from it. The map stores resource ids and not texts, so each label is still read from the Context passed in and follows its locale.

Order needs care. The documented sequence is breakfast, lunch, snack, dinner, and a selection should not disturb it. mapOf keeps insertion order and filterKeys preserves it, so walking the map and testing membership in the requested set gives the fixed order whatever order the caller wrote. With setOf(MealTime.DINNER, MealTime.BREAKFAST), the result is breakfast then dinner. At present the nearest a caller can get is the list of four, filtered afterwards.

The default for the new parameter is the key set of the map, so a call with just a context gives the same four entries, ids and labels as now. The meal time preferences use case calls it in exactly that form, and it needs no change. An empty set gives an empty list; I take that literally instead of reading it as "all", because a caller whose computed selection turns out empty should not suddenly be offered everything. A MealTime value without a label in the map is left out, which matters if the type has members beyond these four, something I still have to check.

Tests should pin down that the plain call returns four entries in the present order with matching raw values, that a reversed two-element set comes back in daily order, and that an empty set yields nothing. One more check is worthwhile: two calls with contexts of different locales should give different label texts, since the map now outlives a single call. The function's comment also has to describe the selection, because its current wording promises the whole list every time.

@@ -40,6 +40,16 @@
      */
     private const val MEAL_PLANNER_CUISINES_TYPE_PREFERENCES_ID = "meal_planner_cuisine_type_preferences"
     private const val MEAL_PLANNER_FOOD_PREFERENCES_ID = "meal_planner_food_preferences"
+
+    /**
+     * The label resource of each meal time. The order of the entries is the display order.
+     */
+    private val MEAL_TIME_LABELS: Map<MealTime, Int> = mapOf(
+        MealTime.BREAKFAST to R.string.recipe_meal_time_breakfast,
+        MealTime.LUNCH to R.string.recipe_meal_time_lunch,
+        MealTime.SNACK to R.string.recipe_meal_time_snack,
+        MealTime.DINNER to R.string.recipe_meal_time_dinner
+    )
 
     /**
      * Returns a new FILTER-type configuration on every call, with the clear button flag set.
@@ -151,28 +161,22 @@
     }
 
     /**
-     * Returns the meal times in a fixed order: breakfast, lunch, snack, dinner. Each id is the
-     * matching MealTime raw value, so a stored id can be compared with those raw values. Each name
-     * is the localized label.
+     * Returns the requested meal times, by default all of them, in a fixed order: breakfast, lunch,
+     * snack, dinner. The order of [mealTimes] does not matter, and an empty set gives an empty list.
+     * Each id is the matching MealTime raw value, so a stored id can be compared with those raw
+     * values. Each name is the localized label.
      */
-    fun getMealTimesPreferences(context: Context): List<MealTimePreference> {
-        return listOf(
-            MealTimePreference(
-                id = MealTime.BREAKFAST.rawValue,
-                name = context.getString(R.string.recipe_meal_time_breakfast)
-            ),
-            MealTimePreference(
-                id = MealTime.LUNCH.rawValue,
-                name = context.getString(R.string.recipe_meal_time_lunch)
-            ),
-            MealTimePreference(
-                id = MealTime.SNACK.rawValue,
-                name = context.getString(R.string.recipe_meal_time_snack)
-            ),
-            MealTimePreference(
-                id = MealTime.DINNER.rawValue,
-                name = context.getString(R.string.recipe_meal_time_dinner)
-            )
-        )
+    fun getMealTimesPreferences(
+        context: Context,
+        mealTimes: Set<MealTime> = MEAL_TIME_LABELS.keys
+    ): List<MealTimePreference> {
+        return MEAL_TIME_LABELS
+            .filterKeys { it in mealTimes }
+            .map { (mealTime, labelRes) ->
+                MealTimePreference(
+                    id = mealTime.rawValue,
+                    name = context.getString(labelRes)
+                )
+            }
     }
 }
